The game list groups games by first letter, but it only keeps together rows that sit next to each other. If the stored rows are not already sorted by letter, the same letter turns up as several separate groups. Rows stored as A, A, B, A give an A group, a B group and a second A group, so the list shows duplicate letter sections. Each letter should give exactly one group, whatever order the store returns rows in. Groups should appear in the order their letter first turns up, and games inside a group should keep the store's order.

Today findGameList loads every Game through CoreDB.findAll and walks the rows with a running tempLetter. It seeds tempLetter from the first row, puts a first empty list into gamesCategory, and adds each row to the current list while its firstletter matches. When the letter differs, it opens a new list and changes tempLetter to the new letter. The method never looks back at groups it has already made. So a letter that returns after a different one always opens a fresh group. The Javadoc admits this and asks callers to hand over rows already ordered by letter. But the method does its own loading, so no caller can control that order. The grouping is only right if the store happens to return rows sorted.

Take stored letters A, A, B, A. Under the present lines gamesCategory becomes three lists: [A, A], [B], [A]. A screen built on this shows an A heading twice. With the intended behaviour, the result is two lists: [A, A, A] and [B]. For rows that are already sorted, such as A, B, B, C, both give [A], [B, B], [C], so well-ordered data sees no difference.

I want one group per letter, keyed by the letter itself rather than by the previous row. A LinkedHashMap from firstletter to its list does this directly. Look up the row's letter, create the list on first sight, and append the row. Insertion order in a LinkedHashMap keeps groups in the order their letter first appears, and appending keeps rows in the store's order inside each group. At the end I clear gamesCategory and add the map's values. Sorted input therefore gives exactly the lists it gives now.

The other option the code suggests is to sort allGames by firstletter first and keep the run-based loop. I don't want that. It reorders groups alphabetically instead of by the store's order, and a plain sort by letter would have to be stable to keep row order inside a group. It also still breaks on a missing letter. Another option is to search gamesCategory linearly for a matching group on each row. That works, but it is quadratic and wordier than the map. The map is a small change and needs only two new imports, Map and LinkedHashMap, next to the existing java.util imports.

Missing letters are an edge case the map settles as a side effect. Today a null firstletter on the first row makes tempLetter null, and the first tempLetter.equals call throws. A null on a later row opens a group and then makes the next comparison throw. LinkedHashMap accepts a null key, so all letterless rows end up in one shared group, placed where the first of them appears. I will say so in the Javadoc rather than leave it implied.

The rest of the contract stays as it is. When findAll returns null or an empty list, the method still returns false and does not touch gamesCategory, because the clear sits inside the non-empty branch as before. When rows exist, gamesCategory is still cleared and refilled and the method returns true. The games parameter is not used by the present lines and I leave it alone.

Several comments become false and need rewriting. The file header says a new group starts each time the letter differs from the previous row's. The Javadoc describes consecutive runs with the A, A, B, A example giving three groups. Two inline comments explain seeding tempLetter from the first row and adding the group before it is filled. I rewrite the header and Javadoc to describe one group per letter in first-appearance order, and replace the inline comments with one that explains the map keying.

A test should store A, A, B, A and check that exactly two groups come back, with three games in the first and letters in first-appearance order. It should also store an already sorted set and check that the output equals what the run-based version gave. It should store rows with a null firstletter mixed among lettered ones and check that no exception occurs and the nulls share one group. Finally, with no rows it should check for false and that a pre-filled gamesCategory is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Models a game record stored with CoreDB and groups the stored games by first letter.
- * findGameList loads every Game row and walks them in the order returned, starting a new group
- * each time firstletter differs from the previous row's, and fills the caller's list of groups.
+ * findGameList loads every Game row and puts each one in the single group for its firstletter,
+ * with groups in the order their letter first appears, and fills the caller's list of groups.
  * The fields are public and also have getters and setters, so both routes read the same values.
  */
 package com.tsy.welfare.ui.discover.bean;
@@ -9,7 +9,9 @@
 import com.zallazo.core.db.CoreDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Game
 {
@@ -125,37 +127,31 @@
 
     /**
      * When at least one game is stored, replaces the contents of gamesCategory and returns true;
-     * when none is, returns false and leaves gamesCategory untouched. Groups follow only
-     * consecutive runs, so letters A, A, B, A give three groups [A, A], [B], [A], and rows must
-     * already be ordered by letter to get one group per letter.
+     * when none is, returns false and leaves gamesCategory untouched. Each letter gives exactly one
+     * group whatever order the rows come in, so letters A, A, B, A give two groups [A, A, A] and
+     * [B]. Groups keep the order in which their letter first appears, games inside a group keep
+     * the order returned by the store, and rows without a letter share one group of their own.
      */
     public static boolean findGameList(List<Game> games, List<List<Game>> gamesCategory)
     {
         List<Game> allGames = CoreDB.findAll(Game.class);
         if (allGames != null && allGames.size() != 0)
         {
-            // Seeding with the first row's letter makes that row join the first group instead of
-            // starting a new one.
-            String tempLetter = allGames.get(0).firstletter;
-            List<Game> tgames = new ArrayList<>();
-            gamesCategory.clear();
-            // The group is added before it is filled, and later adds to tgames still show up in it
-            // because gamesCategory holds the same list reference.
-            gamesCategory.add(tgames);
+            // Groups are keyed by letter in order of first appearance, so a letter that comes back
+            // after another one joins its earlier group instead of starting a new one.
+            Map<String, List<Game>> groups = new LinkedHashMap<>();
             for (Game game : allGames)
             {
-                if (tempLetter.equals(game.firstletter))
+                List<Game> tgames = groups.get(game.firstletter);
+                if (tgames == null)
                 {
-                    tgames.add(game);
+                    tgames = new ArrayList<>();
+                    groups.put(game.firstletter, tgames);
                 }
-                else
-                {
-                    tempLetter = game.firstletter;
-                    tgames = new ArrayList<>();
-                    tgames.add(game);
-                    gamesCategory.add(tgames);
-                }
+                tgames.add(game);
             }
+            gamesCategory.clear();
+            gamesCategory.addAll(groups.values());
             return true;
         }
         else
